The offline manager tests check each limit from one side only. Sub-account shares are refused at a total of 110, but nothing shows that a total of exactly 100 still goes through. Fifteen sub-accounts are refused, but nothing shows that fourteen still leave room for one more. Voucher submission is refused with no photos, but not with three of the four. Only the third voucher image is checked for opening the pager.

Each limit should be pinned from both sides so an off-by-one in the screens shows up as a failure.

Each limit on the manager screens is tested at one point today. subAccountsKeepTheTotalShareWithin100AndNumberAtMost15 starts with one child at 30, types 80 into the add dialog, and expects the toast "总分配比例不能大于100". It then builds fifteen children of share 1 and expects "子账号超过上限". voucherUploadWantsAllFourAndBackingOutDeletesWhatWasUploaded taps apply with nothing uploaded and expects "请上传所有凭证". voucherDetailsShowTheFourImagesAndOpenOneLarge taps only sdv3. Every one of these is the obvious far side of its limit.

That leaves the kind of mistake these screens are most likely to carry untested. A share check written with ">=" instead of ">" would still refuse 110, and the test would pass. A count check that refuses at fourteen would still refuse fifteen. An apply button that only looks at the last voucher, or only counts to one, would still refuse an empty form. A mix-up between image views and extras would pass as long as sdv3 happened to map right. The toast text "不能大于100" and the name "AtMost15" already say where the limits sit, so the near side of each limit is something the tests can state without guessing.

For shares I want the exact boundary pair. With one child at 30, a share of 71 totals 101 and must give the same refusal toast and send no AddChildrenAccount. A share of 70 totals exactly 100 and must be sent. The existing add test shows how UserShare is worked out: 100 − 30 − 20 arrives as "50". So the 70 case should send {"UserId":"u-3","Share":"70","Mobile":"13700000002","UserShare":"0"}.

I run the accepted add on a freshly built screen rather than on the one that just refused. The add dialog is found by its "add" tag. Tapping the add row a second time while a refused dialog may still be around would make it unclear which dialog the test types into. A second build against the same GetChildrenList answer sidesteps that and costs nothing.

For the count, the near side is fourteen children. With share 1 each, the screen should show 86% left. The add row should still open its dialog, and a fifteenth child at 1 should go out with UserShare "85" (100 − 14 − 1). Today's fifteen-children case waits for "85%" for the same reason: the percentage proves the list is loaded before the add row is tapped.

Building that list calls for the loop that already exists inline for fifteen children. I lift it into a helper that takes a count and a share. It keeps the numbering from 10, so "137000000" plus the number stays an eleven-digit mobile, and it returns the whole GetChildrenList answer. The fifteen-children case then calls it with 15 and 1. The answer it sends is character for character what the inline loop built, so that check is unchanged. Its comment about i running from 10 to 24 no longer describes anything in the test, so I reword it to say only what the test sets up.

The add dialog sequence also repeats: tap rl_add, find the "add" dialog, type the mobile, type the share, confirm. The existing add test waits for IsExistence's name "子二" between the mobile and the share. The refusal test does not, because IsExistence is not answered there. A helper that takes an optional name covers both. It waits only when a name is given, so each existing test keeps exactly the steps it has now. The new share and count tests answer IsExistence and pass "子二", so they follow the same path as the existing successful add.

For vouchers, the gap is the partial set. The photo loop in shareVouchersAreUploadedFourPhotosThenSubmitted re-answers ProxyUploading before each photo and waits until the "IdImg" count reaches i + 1, so each answer pairs with its photo. I move that loop into an instance helper that takes the voucher ids. It has to be an instance method because it calls backend.

The helper reads the IdImg count before it starts and waits for that count plus i + 1. It then works in a test that has already logged uploads, not only from zero. The existing four-photo test calls it with sdv1 to sdv4 and gets the same answers, /upload/v1.png to /upload/v4.png in that order. Its Base_ProxyUpload body check therefore stays exactly as it is.

The new voucher case uploads sdv2, sdv3 and sdv4, deliberately leaving out the first. A check that only looked at the last voucher, or counted uploads without caring which, would then let it through. Tapping tv_Apply must still toast "请上传所有凭证". The screen must not be finishing, and no Base_ProxyUpload may have gone out. I use the file's tap helper so the toast is posted before it is read, as the existing refusal does.

For the details screen, I loop over sdv1 to sdv4. Each tap's started intent must be the pager, holding only its own image: a1 for sdv1, up to a4 for sdv4, joined to the same host the current assertion uses. sdv3 still gives "[http://managersys.shop.example/upload/a3.png]", so the existing assertion survives inside the loop. The check that tv_Apply is GONE stays before the loop and the check that the backend saw no requests stays after it, and the latter is now stronger, because four taps were made.

The new tests each build their screen directly, as the existing refusal tests do. They answer only the paths they need, so nothing depends on the dashboard. They rely on a fresh Robolectric environment per test for toasts and logs. The IdImg baseline in the helper makes the voucher case safe even if that ever changed.

I considered folding the boundary cases into the existing tests as extra steps. Those tests already tell a story: add then delete, refuse twice. Mixing accepted adds into a refusal test would blur what a failure means. Separate tests named for the boundary make a failure point straight at the off-by-one. No check is loosened. The three existing tests rewritten to use the helpers assert everything they did before, through the helpers.

@@ -223,6 +223,33 @@
         assertTrue(ShownTexts.of(payments), ShownTexts.of(payments).contains("2026-03-01") && ShownTexts.of(payments).contains("代理总缴费|30000|"));
     }
 
+    /**
+     * A GetChildrenList answer of count children, numbered from 10 so every mobile has eleven
+     * digits, each holding the given share.
+     */
+    private static String children(int count, int share) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 10; i < 10 + count; i++) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"RealName\":\"子").append(i).append("\",\"Mobile\":\"137000000").append(i).append("\",\"Share\":").append(share).append("}");
+        }
+        return "{\"Code\":\"200\",\"Data\":{\"CList\":[" + list + "]}}";
+    }
+
+    /**
+     * Opens the add dialog, types the mobile, waits for IsExistence's name when one is given, then
+     * types the share and confirms.
+     */
+    private static void addChild(OffManagerSetActivity set, String mobile, String name, String share) {
+        set.findViewById(R.id.rl_add).performClick();
+        Dialog add = ShownTexts.dialog(set, "add");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(mobile);
+        if (name != null) {
+            Waits.untilTrue(() -> ShownTexts.of(add.getWindow().getDecorView()).contains(name));
+        }
+        ((EditText) add.findViewById(R.id.et_share)).setText(share);
+        add.findViewById(R.id.btn_confirmDialog).performClick();
+    }
+
     @Test
     public void subAccountsAreAddedWithTheirShareAndDeleted() {
         // One child holding a share of 30, so the screen shows 30% for it and 70% left.
@@ -238,12 +265,7 @@
         Waits.untilTrue(() -> ShownTexts.of(set).contains("子一"));
         assertTrue(ShownTexts.of(set), ShownTexts.of(set).contains("70%") && ShownTexts.of(set).contains("30%"));
 
-        set.findViewById(R.id.rl_add).performClick();
-        Dialog add = ShownTexts.dialog(set, "add");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000002");
-        Waits.untilTrue(() -> ShownTexts.of(add.getWindow().getDecorView()).contains("子二"));
-        ((EditText) add.findViewById(R.id.et_share)).setText("20");
-        add.findViewById(R.id.btn_confirmDialog).performClick();
+        addChild(set, "13700000002", "子二", "20");
         Waits.untilTrue(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         Waits.settle();
         // UserShare is what stays with the agent: 100 − 30 for the existing child − 20 for the new
@@ -263,6 +285,41 @@
         assertTrue(sentWith("/Index.asmx/DeleteChildrenAccount", "{\"Mobile\":\"13700000001\",\"Share\":\"30.0\"}"));
     }
 
+    @Test
+    public void subAccountSharesMayReachExactly100ButNotOneMore() {
+        // One child at 30: a share of 71 totals 101 and is refused; 70 totals exactly 100 and is
+        // sent, leaving the agent a UserShare of 0.
+        backend.answerEncrypted("/Index.asmx/GetChildrenList", "{\"Code\":\"200\",\"Data\":{\"CList\":[{\"RealName\":\"子一\",\"Mobile\":\"13700000001\",\"Share\":30}]}}");
+        backend.answerEncrypted("/Index.asmx/IsExistence", "{\"Code\":\"200\",\"Data\":\"子二\"}");
+        backend.answerEncrypted("/Index.asmx/AddChildrenAccount", "{\"Code\":\"200\",\"Message\":\"添加成功\"}");
+        OffManagerSetActivity set = Robolectric.buildActivity(OffManagerSetActivity.class).setup().get();
+        Waits.untilTrue(() -> ShownTexts.of(set).contains("子一"));
+        addChild(set, "13700000002", "子二", "71");
+        assertEquals("总分配比例不能大于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sentWith("/Index.asmx/AddChildrenAccount", ""));
+
+        // A fresh screen, so the refused dialog plays no part in the accepted add.
+        OffManagerSetActivity again = Robolectric.buildActivity(OffManagerSetActivity.class).setup().get();
+        Waits.untilTrue(() -> ShownTexts.of(again).contains("子一"));
+        addChild(again, "13700000002", "子二", "70");
+        Waits.untilTrue(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentWith("/Index.asmx/AddChildrenAccount", "{\"UserId\":\"u-3\",\"Share\":\"70\",\"Mobile\":\"13700000002\",\"UserShare\":\"0\"}"));
+    }
+
+    @Test
+    public void fourteenSubAccountsStillLetAFifteenthBeAdded() {
+        // Fourteen children each with share 1 leave 86%; the add row still opens its dialog, and
+        // the fifteenth goes out with 100 − 14 − 1 = 85 kept by the agent.
+        backend.answerEncrypted("/Index.asmx/GetChildrenList", children(14, 1));
+        backend.answerEncrypted("/Index.asmx/IsExistence", "{\"Code\":\"200\",\"Data\":\"子二\"}");
+        backend.answerEncrypted("/Index.asmx/AddChildrenAccount", "{\"Code\":\"200\",\"Message\":\"添加成功\"}");
+        OffManagerSetActivity set = Robolectric.buildActivity(OffManagerSetActivity.class).setup().get();
+        Waits.untilTrue(() -> ShownTexts.of(set).contains("86%"));
+        addChild(set, "13700000002", "子二", "1");
+        Waits.untilTrue(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentWith("/Index.asmx/AddChildrenAccount", "{\"UserId\":\"u-3\",\"Share\":\"1\",\"Mobile\":\"13700000002\",\"UserShare\":\"85\"}"));
+    }
+
     /**
      * Taps a voucher, picks the camera in the dialog shown with tag "", then returns RESULT_OK to
      * the started camera intent with a 20×20 bitmap under "data", as a camera thumbnail result is
@@ -274,6 +331,22 @@
         Intent camera = shadowOf(upload).getNextStartedActivity();
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Photographs each voucher in turn, answering its upload with /upload/v1.png, /upload/v2.png
+     * and so on, and waits for each IdImg log line so every answer stays paired with its photo.
+     */
+    private void uploadVouchers(OffManagerImgActivity upload, int... vouchers) {
+        // Counted from what is already logged, so earlier uploads in the same test do not count.
+        final long before = logged("IdImg");
+        for (int i = 0; i < vouchers.length; i++) {
+            backend.answerEncrypted("/Index.asmx/ProxyUploading", "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"/upload/v" + (i + 1) + ".png\"}}");
+            photograph(upload, vouchers[i]);
+            // A final copy of the expected count, for use inside the lambda.
+            final long uploads = before + i + 1;
+            Waits.untilTrue(() -> logged("IdImg") == uploads);
+        }
     }
 
     @Test
@@ -291,16 +364,8 @@
         OffManagerImgActivity upload = ShownTexts.opened(details, OffManagerImgActivity.class);
         Waits.untilTrue(() -> ShownTexts.of(upload).contains("确认上传"));
 
-        int[] vouchers = {R.id.sdv1, R.id.sdv2, R.id.sdv3, R.id.sdv4};
-        for (int i = 0; i < vouchers.length; i++) {
-            // Re-answered before each photo so uploads return v1 to v4 in turn; waiting for the
-            // IdImg log count below keeps each answer paired with its photo.
-            backend.answerEncrypted("/Index.asmx/ProxyUploading", "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"/upload/v" + (i + 1) + ".png\"}}");
-            photograph(upload, vouchers[i]);
-            // A final copy of the expected count, for use inside the lambda.
-            final long uploads = i + 1;
-            Waits.untilTrue(() -> logged("IdImg") == uploads);
-        }
+        // Uploads return v1 to v4 in voucher order.
+        uploadVouchers(upload, R.id.sdv1, R.id.sdv2, R.id.sdv3, R.id.sdv4);
         upload.findViewById(R.id.tv_Apply).performClick();
         Waits.untilTrue(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -343,12 +408,15 @@
                 .putExtra("imageurl3", "/upload/a3.png").putExtra("imageurl4", "/upload/a4.png").putExtra("type", 0);
         OffImgDetailsActivity details = Robolectric.buildActivity(OffImgDetailsActivity.class, intent).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.tv_Apply).getVisibility());
-        details.findViewById(R.id.sdv3).performClick();
-        Intent pager = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The pager gets only the tapped image, its relative path joined to a host; no backend
-        // request is made.
-        assertEquals("[http://managersys.shop.example/upload/a3.png]", pager.getStringArrayListExtra("imgurls").toString());
+        // Each image opens the pager with only itself, its relative path joined to a host, so
+        // sdv1 gives a1 through sdv4 giving a4; no backend request is made.
+        int[] images = {R.id.sdv1, R.id.sdv2, R.id.sdv3, R.id.sdv4};
+        for (int i = 0; i < images.length; i++) {
+            details.findViewById(images[i]).performClick();
+            Intent pager = shadowOf(details).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals("[http://managersys.shop.example/upload/a" + (i + 1) + ".png]", pager.getStringArrayListExtra("imgurls").toString());
+        }
         assertTrue(backend.requests().isEmpty());
     }
 
@@ -492,6 +560,20 @@
     }
 
     @Test
+    public void threeVouchersOfFourAreStillRefused() {
+        backend.answerEncrypted("/Index.asmx/IsUpLodImg", "{\"Code\":\"400\"}");
+        OffManagerImgActivity upload = Robolectric.buildActivity(OffManagerImgActivity.class).setup().get();
+        Waits.untilTrue(() -> ShownTexts.of(upload).contains("确认上传"));
+        // The first voucher is the one left out, so a check on the last voucher or on a bare
+        // count of uploads would not be enough.
+        uploadVouchers(upload, R.id.sdv2, R.id.sdv3, R.id.sdv4);
+        tap(upload, R.id.tv_Apply);
+        assertEquals("请上传所有凭证", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.isFinishing());
+        assertTrue(!sentWith("/Index.asmx/Base_ProxyUpload", ""));
+    }
+
+    @Test
     public void aFailedVoucherUploadClosesItsLoading() {
         // With no ProxyUploading answer set, the photo's upload fails.
         backend.answerEncrypted("/Index.asmx/IsUpLodImg", "{\"Code\":\"400\"}");
@@ -513,20 +595,12 @@
         backend.answerEncrypted("/Index.asmx/GetChildrenList", "{\"Code\":\"200\",\"Data\":{\"CList\":[{\"RealName\":\"子一\",\"Mobile\":\"13700000001\",\"Share\":30}]}}");
         OffManagerSetActivity set = Robolectric.buildActivity(OffManagerSetActivity.class).setup().get();
         Waits.untilTrue(() -> ShownTexts.of(set).contains("子一"));
-        set.findViewById(R.id.rl_add).performClick();
-        Dialog add = ShownTexts.dialog(set, "add");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000002");
-        ((EditText) add.findViewById(R.id.et_share)).setText("80");
-        add.findViewById(R.id.btn_confirmDialog).performClick();
+        addChild(set, "13700000002", null, "80");
         assertEquals("总分配比例不能大于100", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder fifteen = new StringBuilder();
-        // i runs 10 to 24, giving fifteen children each with share 1, so the screen shows 85%
-        // left; with fifteen, the add button refuses at once.
-        for (int i = 10; i < 25; i++) {
-            fifteen.append(fifteen.length() == 0 ? "" : ",").append("{\"RealName\":\"子").append(i).append("\",\"Mobile\":\"137000000").append(i).append("\",\"Share\":1}");
-        }
-        backend.answerEncrypted("/Index.asmx/GetChildrenList", "{\"Code\":\"200\",\"Data\":{\"CList\":[" + fifteen + "]}}");
+        // Fifteen children each with share 1, so the screen shows 85% left; with fifteen, the add
+        // button refuses at once.
+        backend.answerEncrypted("/Index.asmx/GetChildrenList", children(15, 1));
         OffManagerSetActivity full = Robolectric.buildActivity(OffManagerSetActivity.class).setup().get();
         Waits.untilTrue(() -> ShownTexts.of(full).contains("85%"));
         full.findViewById(R.id.rl_add).performClick();
